A task can be read one field at a time by key, and it can be built whole from a string-keyed map. It cannot be changed the same way. A form or script that edits a few fields must first turn the task into a full map, merge the changes into it, and then rebuild the task. If it skips that merge, every key it leaves out goes back to 0 or null.

We want two things. An existing task should take a map holding only the changed keys and leave every other field as it is. Script code should be able to write one field by its key. Both should use the same key names and value formats as the existing map form.

The map constructor holds all the knowledge of how a map value becomes a field. For int fields it casts to Double and rounds. Enum fields go through RestController.enumValueOf with the matching enum class. Timestamps go through LocalDateTime.parse, and strings are cast directly. Each of the seventeen keys has its own containsKey check followed by that conversion, written out inline. Because this logic sits in a constructor, it only runs on a brand-new instance. Any key missing from the map leaves its field at the Java default.

For creating a task from a request body, that behaviour is correct. It does not help when code already holds a task and wants to change part of it. The only tool available that takes a map is the constructor. A caller with a map of just the changed fields, such as {"content": "x", "assigneeId": 41.0}, gets a task whose taskId, taskRevisionId, profileName, timestamps and enums are all gone. The workaround is to call toMap on the existing task, put the changes into that map, and build a new instance from it. That costs a full round trip through strings and doubles. It also replaces the object, so anything holding the old reference never sees the change.

Writing is also missing on the script side. apply already reads a single field by name, and its switch uses exactly the map's key names. There is no matching way to write one field by name. The conversion rules for writing exist only as the body of the constructor.

My plan is to lift those conversion rules out into one place keyed by field name. The constructor and the new write paths will then all use the same rules. That place is a switch over the key, in the same shape as apply, with one case per field. Each case converts the value the way the constructor does today, assigns it, and returns true. The default branch returns false. This mirrors apply, which answers false for an unknown name instead of throwing.

Two public entry points sit on top of that switch. setField(key, value) writes one field and reports whether the key was known. update(map) walks the map's entries, calls setField for each, and returns this so calls can chain. Keys missing from the map are never visited, so their fields stay as they are. That is the partial-update behaviour the task asks for.

One alternative is to keep the constructor as it is and copy its body into update. That would leave two long if-chains that must stay in step key for key. A new field added to one and forgotten in the other would fail silently. Another alternative is to have update build a merged map and call the constructor. That brings back the object-replacement problem, so I reject both.

There is a subtlety around overriding. The class is extended by TaskForCaseGridDto, which overrides apply and probably adds its own keys to toMap. I want subclasses to be able to override setField, handle their extra keys, and fall back to super for the base keys, just as their apply falls back today. However, the map constructor must not call an overridable method. During super construction a subclass override would run before the subclass's own fields are initialised.

So the switch lives in a private assignField. setField is a thin public wrapper around it. The constructor calls assignField directly. update calls setField, so a subclass override does receive the extra keys when updating a live instance. The existing constructor path stays exactly as safe as it is now.

The constructor's key order needs care. Today it checks keys in a fixed order, from taskId through assigneeId. If a map holds several bad values, the first exception comes from the earliest key in that order. To keep this, the constructor loops over a private static array of the base keys, written in the same order as the current if-chain. For each key it keeps the same containsKey test before calling assignField.

A present key with a null value still reaches the conversion. An int field therefore still throws NullPointerException on unboxing, and a string field is still set to null. An Integer or Long still throws ClassCastException from the Double cast. I am deliberately leaving those rules as they are. Widening them would change what the constructor accepts, and the task does not ask for that.

update follows the map's own iteration order instead of the fixed array. It has to visit keys the array does not list, so subclass keys reach setField, and unknown keys must simply be skipped. The consequence is that a map with more than one bad value may throw on a different key first than the constructor would. The exception types are the same.

update gives no rollback. Fields set before the failing key keep their new values. I will state in the documentation that values must be in map form, and I will list the exceptions. A null key goes straight to false in setField, because a switch on a null string would throw. HashMap allows one null key, and an unusable key should be skipped like any other unknown one.

The two small conversions that appear several times become private static helpers. readInt does (int)Math.round((Double)value). readTimestamp does LocalDateTime.parse((String)value). The comments that currently sit in the constructor move next to these helpers and the enum cases, where they still describe the code accurately: rounding versus truncation, and the toString/parse pairing. The constructor keeps its comment about optional keys, the Double requirement and null unboxing, because those still hold for its loop. The file header comment grows to mention writing by key and the constant key list.

Here are some worked examples, starting from an existing task with taskId 7, profileName "A" and assigneeId 3. Today, new TaskDto({"content": "x", "assigneeId": 41.6}) gives taskId 0, profileName null, content "x" and assigneeId 42. Under the new code, calling update on the existing task with that same map keeps taskId 7 and profileName "A", sets content to "x" and assigneeId to 42, and returns the same instance. setField("assigneeId", 2.5) sets 3 and returns true. setField("nope", 1.0) returns false and changes nothing. setField("profileId", 5) with an Integer still throws ClassCastException.

Tests should check several things. Constructing from toMap() of a fully populated task must still reproduce every field. update with an empty map must leave every field unchanged. update with a subset must change only those fields and must return the same reference. setField must return false for unknown keys and for a null key. The constructor must still throw ClassCastException for an Integer value and NullPointerException for a present null int key. A test should also confirm that a subclass overriding setField is not called during construction.

@@ -3,8 +3,9 @@
  * every int travels as a double, enums and timestamps travel as strings, and absent keys mean
  * default values. toMap and the map constructor are built to mirror each other, so the copy
  * constructor copies a task by passing it through a map. apply lets script code read a single
- * field by name, using the same key names the map uses. No method keeps shared state; each
- * instance only holds its own fields.
+ * field by name, and setField and update write fields by name, all using the same key names and
+ * value forms the map uses. No method keeps shared state beyond the constant list of base keys;
+ * each instance only holds its own fields.
  */
 package com.belverex.api;
 
@@ -41,6 +42,16 @@
     private DepartmentEnum department;
     private IssuesEnum issue;
     private int assigneeId;
+
+    /**
+     * The map keys of the base fields, in the order the map constructor reads them. The
+     * constructor walks this list so that its key order stays fixed, while the conversion for each
+     * key lives only in assignField.
+     */
+    private static final String[] FIELD_NAMES = { "taskId", "taskRevisionId", "type", "ticketCaseId",
+            "appointmentId", "modifierSubscriberId", "timestamp", "dueTimestamp", "content", "comments",
+            "profileId", "profileName", "locationRevisionId", "taskStatus", "department", "issue",
+            "assigneeId" };
 
     public TaskDto() {
     }
@@ -219,44 +230,12 @@
         // hold a Double: an Integer or Long throws ClassCastException, and a key present with a
         // null value throws NullPointerException when unboxed. Values are rounded, not truncated,
         // e.g. 41.6 becomes 42 and 2.5 becomes 3.
-        if (map.containsKey("taskId"))
-            this.taskId = (int)Math.round((Double)map.get("taskId"));
-        if (map.containsKey("taskRevisionId"))
-            this.taskRevisionId = (int)Math.round((Double)map.get("taskRevisionId"));
-        // Enum text is resolved by RestController.enumValueOf, and its result is stored as
-        // returned.
-        if (map.containsKey("type"))
-            this.type = RestController.enumValueOf(TaskType.class, (String)map.get("type"));
-        if (map.containsKey("ticketCaseId"))
-            this.ticketCaseId = (int)Math.round((Double)map.get("ticketCaseId"));
-        if (map.containsKey("appointmentId"))
-            this.appointmentId = (int)Math.round((Double)map.get("appointmentId"));
-        if (map.containsKey("modifierSubscriberId"))
-            this.modifierSubscriberId = (int)Math.round((Double)map.get("modifierSubscriberId"));
-        // Timestamps arrive as text, and toMap writes them back with toString, so the two forms
-        // must stay parseable by LocalDateTime.parse.
-        if (map.containsKey("timestamp"))
-            this.timestamp = LocalDateTime.parse((String)map.get("timestamp"));
-        if (map.containsKey("dueTimestamp"))
-            this.dueTimestamp = LocalDateTime.parse((String)map.get("dueTimestamp"));
-        if (map.containsKey("content"))
-            this.content = (String)map.get("content");
-        if (map.containsKey("comments"))
-            this.comments = (String)map.get("comments");
-        if (map.containsKey("profileId"))
-            this.profileId = (int)Math.round((Double)map.get("profileId"));
-        if (map.containsKey("profileName"))
-            this.profileName = (String)map.get("profileName");
-        if (map.containsKey("locationRevisionId"))
-            this.locationRevisionId = (int)Math.round((Double)map.get("locationRevisionId"));
-        if (map.containsKey("taskStatus"))
-            this.taskStatus = RestController.enumValueOf(TaskStatusEnum.class, (String)map.get("taskStatus"));
-        if (map.containsKey("department"))
-            this.department = RestController.enumValueOf(DepartmentEnum.class, (String)map.get("department"));
-        if (map.containsKey("issue"))
-            this.issue = RestController.enumValueOf(IssuesEnum.class, (String)map.get("issue"));
-        if (map.containsKey("assigneeId"))
-            this.assigneeId = (int)Math.round((Double)map.get("assigneeId"));
+        // Keys are read in FIELD_NAMES order. assignField is private, so a subclass override of
+        // setField never runs on a half-built instance.
+        for (String key : FIELD_NAMES) {
+            if (map.containsKey(key))
+                assignField(key, map.get(key));
+        }
     }
 
     public Map<String, Object> toMap() {
@@ -294,6 +273,96 @@
         map.put("assigneeId", (double)this.assigneeId);
 
         return map;
+    }
+
+    /**
+     * Copies every key present in the map onto this task, in the map's own iteration order, and
+     * leaves the fields of absent keys untouched. Values take the form toMap produces, so a map
+     * from toMap, or any subset of one, can be applied. Keys setField does not know are skipped.
+     * A value of the wrong type throws as in setField, and fields set before it keep their new
+     * values.
+     *
+     * @return this task, so calls can be chained
+     */
+    public TaskDto update(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet())
+            setField(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Writes one field by its map key, taking the value in map form: a Double for int fields and
+     * text for enums and timestamps. Subclasses that add keys to toMap can override this and fall
+     * back to it for the base keys, as they do with apply.
+     *
+     * @return true if the key names a field, false if it is null or unknown and nothing changed
+     * @throws ClassCastException if the value has the wrong type for the field
+     * @throws NullPointerException if an int field is given null
+     */
+    public boolean setField(String key, Object value) {
+        if (key == null)
+            return false;
+        return assignField(key, value);
+    }
+
+    private boolean assignField(String key, Object value) {
+        switch (key) {
+        case "taskId":
+            this.taskId = readInt(value);
+            return true;
+        case "taskRevisionId":
+            this.taskRevisionId = readInt(value);
+            return true;
+        // Enum text is resolved by RestController.enumValueOf, and its result is stored as
+        // returned.
+        case "type":
+            this.type = RestController.enumValueOf(TaskType.class, (String)value);
+            return true;
+        case "ticketCaseId":
+            this.ticketCaseId = readInt(value);
+            return true;
+        case "appointmentId":
+            this.appointmentId = readInt(value);
+            return true;
+        case "modifierSubscriberId":
+            this.modifierSubscriberId = readInt(value);
+            return true;
+        case "timestamp":
+            this.timestamp = readTimestamp(value);
+            return true;
+        case "dueTimestamp":
+            this.dueTimestamp = readTimestamp(value);
+            return true;
+        case "content":
+            this.content = (String)value;
+            return true;
+        case "comments":
+            this.comments = (String)value;
+            return true;
+        case "profileId":
+            this.profileId = readInt(value);
+            return true;
+        case "profileName":
+            this.profileName = (String)value;
+            return true;
+        case "locationRevisionId":
+            this.locationRevisionId = readInt(value);
+            return true;
+        case "taskStatus":
+            this.taskStatus = RestController.enumValueOf(TaskStatusEnum.class, (String)value);
+            return true;
+        case "department":
+            this.department = RestController.enumValueOf(DepartmentEnum.class, (String)value);
+            return true;
+        case "issue":
+            this.issue = RestController.enumValueOf(IssuesEnum.class, (String)value);
+            return true;
+        case "assigneeId":
+            this.assigneeId = readInt(value);
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -340,4 +409,16 @@
         }
     }
 
+    private static int readInt(Object value) {
+        // Values are rounded, not truncated, e.g. 41.6 becomes 42 and 2.5 becomes 3. Anything but
+        // a Double throws ClassCastException, and null throws NullPointerException when unboxed.
+        return (int)Math.round((Double)value);
+    }
+
+    private static LocalDateTime readTimestamp(Object value) {
+        // Timestamps arrive as text, and toMap writes them back with toString, so the two forms
+        // must stay parseable by LocalDateTime.parse.
+        return LocalDateTime.parse((String)value);
+    }
+
 }
